The number animation in the storage size text view does not manage its own life. A view put into the static map by setNumberAnimation stays there for good, since nothing takes it out when the count ends. So the map keeps old views, and their Context, alive, and refreshAll keeps firing their listeners. setNumber also leaves a running animation going, and that animation may then overwrite the value just set. The view should count from its shown value to the new target on its own and report each step to the listener. It should leave the map when the count ends, when setNumber is called or when it is detached.

Today setNumberAnimation cancels animationTimer, removes the entry under hashCode() from the static animatingViews map, sets target, restarts the timer and puts the view back under the same key. That remove-before-put is the only place an entry leaves the map. refreshAll walks the map and calls setNumber on every entry, and setNumber never touches the map. So once a view has animated even once, it stays listed until the process dies.

A view holds its Context, so a static map of views holds every activity that ever showed an animated size. Worse, every later refreshAll calls setNumber on views that may have long left the screen. Each of those calls fires that view's change listener with a target that was reached long ago. That is a real leak and a source of stray callbacks, and it follows straight from the map having no exit.

The second gap is in setNumber. It writes current and target and updates the text, but the timer keeps running. The timer is a separate AnimationTimer built from the view, 2000 and 50. It probably keeps stepping the view toward whatever target it was aimed at, so a value set directly can be overwritten by a later tick. At best the two paths fight for a moment. In any case, nothing in this view decides when an animation is over, so the view cannot keep its own bookkeeping straight.

The root problem is that the view gives away the one thing it needs to control, the end of the count. To leave the map when the count finishes, the view needs an onFinish it owns. I therefore want the timer to be a small inner CountDownTimer of the view itself. It uses the same 2000 ms length and 50 ms step, now named ANIMATION_DURATION and ANIMATION_INTERVAL. On each onTick it computes the value for the elapsed time, and in onFinish it calls setNumber(target). I leave the existing AnimationTimer class alone, since other code may still use it. This view just stops building one.

I also considered keeping AnimationTimer and adding cleanup around it, such as pruning the map inside refreshAll. That would only tidy the map when someone happens to call refreshAll. It would not fix setNumber racing a live timer, and it would still leave the stepping logic for this view's own current and target outside the view. Owning the timer puts the whole lifecycle in one place.

For the stepping, I remember the value current had when the animation began as animationStart. On every tick I interpolate from there toward target with an ease-out curve, one minus the square of one minus the elapsed fraction. The count then moves quickly at first and settles gently. The sum is done in double, target and start each cast on their own, so a large gap cannot overflow the long subtraction. Math.round brings the result back to a long. The listener is told and the text reset only when the rounded value actually changes, so slow counts over small ranges do not flood the listener with repeats.

Two examples with start 0 and target 1000. At 500 ms elapsed the fraction is 0.25 and the eased value is 0.4375, so current becomes 438 and the text shows StorageFormatter's rendering of 438. At 1000 ms the fraction is 0.5 and the eased value 0.75, so current becomes 750. Under today's lines, the same call only sets target to 1000 and leaves current at 0, whatever the shared timer later does. The view stays in the map forever afterwards.

onFinish ends in setNumber(target). CountDownTimer does not promise a last tick at exactly zero remaining, so this is where the value lands exactly on target. The listener gets the final value once more, and the view leaves the map. setNumber now begins with a private stopAnimation. It cancels the timer and removes the map entry only if the entry under this view's hashCode() is this view. The key is a hash code, and another view could in principle share it. I don't want one view's setNumber to unlist a different view. Calling cancel from inside onFinish is harmless.

Because setNumber now removes entries, refreshAll can no longer call it while iterating the map's entrySet, or it would fail on concurrent modification. I copy the values into an ArrayList first and iterate over the copy. I copy the views rather than the entries because TreeMap may reuse entry nodes when others are deleted. Java.util.Map is no longer used after that, so its import gives way to ArrayList. refreshAll keeps its meaning: every listed view jumps to its own target and its listener fires. Now the list also empties as a result.

A view can be detached while counting, for example when its screen closes before the 2000 ms are up. Without handling that, the timer would keep a reference until it finishes. I override onDetachedFromWindow so that a view whose current still differs from target is settled with setNumber(target). Otherwise it just stops the timer and unlists itself. Either way nothing stays in the static map, and the view is left showing its final value rather than a midway one. A small public isAnimating reports whether this very view is the one listed under its key. It serves stopAnimation, and callers that want to know whether a count is under way can use it too.

setNumberAnimation keeps its outward contract. It stops any running count first, then records animationStart from current, sets target, starts the timer and lists the view. A second call in mid-count continues from wherever current stands, not from the old start. So redirecting an animation never jumps the display backwards. If the new number equals current, the ticks all round to the same value and never fire the listener, and onFinish reports the value once at the end.

Some things stay as they are. The first tick of a CountDownTimer arrives right after start with roughly the full duration remaining. It gives an elapsed time near zero and so a value equal to animationStart, which changes nothing. setNumber still sets current and target, notifies and sets the text in that order. formatValue, the zero-to-cmn_empty rule and the listener reporting current are untouched. The notification comment above notifyChangeListener stays true, but the file header described restarting the shared timer, so I rewrite it to tell the new lifecycle. I also fix the comment in setNumberAnimation about the keys.

A test should pin down several things. After setNumberAnimation(1000) from 0, stepAnimation at 500 and 1000 ms yields 438 and 750, and the listener sees each change once. After onFinish, current and target are both 1000 and the view is no longer in animatingViews. A setNumber during a count cancels it and unlists the view, so no later tick changes current. refreshAll with two listed views leaves both at target and the map empty without throwing. Detaching a view in mid-count leaves it at target and unlisted.

@@ -1,9 +1,11 @@
 /*
  * A TextView that shows a byte count formatted by StorageFormatter, or the cmn_empty string for
- * zero. setNumber moves current and target together, tells the listener and updates the text at
- * once. setNumberAnimation sets only target, restarts the shared AnimationTimer and lists the view
- * in a static map, so refreshAll can jump every listed view straight to its target. Drawing and
- * touch go through a TouchDrawHandler.
+ * zero. setNumber moves current and target together, stops any running animation, tells the
+ * listener and updates the text at once. setNumberAnimation counts current from its present value
+ * to the new target over ANIMATION_DURATION, telling the listener and updating the text on each
+ * step, and lists the view in a static map while it runs; the view leaves the map when the count
+ * ends, when setNumber is called or when it is detached. refreshAll jumps every listed view
+ * straight to its target. Drawing and touch go through a TouchDrawHandler.
  */
 package com.lorsalix.cleanmaster.UIPresent.UIWidget.view.nopadding;
 
@@ -21,16 +23,22 @@
 import com.lorsalix.cleanmaster.util.StorageFormatter;
 import com.lorsalix.cleanmaster202.R;
 
-import java.util.Map;
+import java.util.ArrayList;
 import java.util.TreeMap;
 import java.util.UUID;
 
 public class UINoPaddingStorageSizeTextView extends TextView {
 
     /**
+     * Length of a number animation and the interval between its steps, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 2000;
+    private static final long ANIMATION_INTERVAL = 50;
+
+    /**
      * One timer per view, cancelled before each restart so two runs never overlap.
      */
-    private CountDownTimer animationTimer = new AnimationTimer(this, 2000, 50);
+    private CountDownTimer animationTimer = new NumberAnimationTimer(ANIMATION_DURATION, ANIMATION_INTERVAL);
 
     private boolean includeUnit = true;
     private boolean clipInvalidPrecision = false;
@@ -40,6 +48,11 @@
      */
     long current = 0;
     long target = 0;
+
+    /**
+     * The value current had when the running animation started; steps interpolate from here.
+     */
+    private long animationStart = 0;
 
     private TouchDrawHandler presenter;
     private Paint            paint;
@@ -76,9 +89,9 @@
     public static void refreshAll()
     {
         // Calls setNumber with each view's own target, so that view's listener fires and its text
-        // changes at once.
-        for(Map.Entry<Integer, UINoPaddingStorageSizeTextView> entry : animatingViews.entrySet()) {
-            entry.getValue().setNumber(entry.getValue().target);
+        // changes at once. setNumber also takes the view out of the map, so walk over a copy.
+        for(UINoPaddingStorageSizeTextView view : new ArrayList<UINoPaddingStorageSizeTextView>(animatingViews.values())) {
+            view.setNumber(view.target);
         }
     }
 
@@ -99,6 +112,60 @@
         }
     }
 
+    /**
+     * True while this view is listed as running a number animation started by setNumberAnimation.
+     */
+    public boolean isAnimating()
+    {
+        return animatingViews.get(hashCode()) == this;
+    }
+
+    private void stopAnimation()
+    {
+        animationTimer.cancel();
+        // Only drop the entry if it is ours; another view may share the hash code key.
+        if(isAnimating()) {
+            animatingViews.remove(hashCode());
+        }
+    }
+
+    final void stepAnimation(long elapsed)
+    {
+        if(elapsed < 0) {
+            elapsed = 0;
+        }
+        if(elapsed > ANIMATION_DURATION) {
+            elapsed = ANIMATION_DURATION;
+        }
+        double fraction = (double) elapsed / ANIMATION_DURATION;
+        // Ease out: quick at first, slowing down as the value nears its target.
+        double eased = 1.0 - (1.0 - fraction) * (1.0 - fraction);
+        long value = animationStart + Math.round(((double) target - (double) animationStart) * eased);
+        if(value != current) {
+            current = value;
+            notifyChangeListener();
+            setText(formatValue(current));
+        }
+    }
+
+    private final class NumberAnimationTimer extends CountDownTimer {
+
+        NumberAnimationTimer(long duration, long interval) {
+            super(duration, interval);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            stepAnimation(ANIMATION_DURATION - millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            // Lands exactly on target, tells the listener once more and leaves the map.
+            setNumber(target);
+        }
+    }
+
     public long getCurrent()
     {
         return current;
@@ -107,6 +174,18 @@
     public long getTarget()
     {
         return target;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A detached view must not stay in the static map; finish the count at its target.
+        if(current != target) {
+            setNumber(target);
+        } else {
+            stopAnimation();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -141,6 +220,8 @@
     }
 
     public void setNumber(long number) {
+        // Stops a running animation so its later steps cannot overwrite this value.
+        stopAnimation();
         current = number;
         target  = number;
         notifyChangeListener();
@@ -148,13 +229,12 @@
     }
 
     public void setNumberAnimation(long number) {
-        // Cancelled first so a running animation stops before target changes; current is left as
-        // it is.
-        animationTimer.cancel();
-        animatingViews.remove(hashCode());
-        target   = number;
+        // The running animation stops first; the new one counts on from wherever current stands.
+        stopAnimation();
+        animationStart = current;
+        target         = number;
         animationTimer.start();
-        // Keyed by hashCode, so the earlier remove and this put leave at most one entry per key.
+        // Keyed by hashCode; the view leaves the map again when the count finishes.
         animatingViews.put(hashCode(), this);
     }
 }
